Some classes in the object classification picker cannot be opened. A top class with nothing under it leaves the second column empty, and since tapping the first column only selects, its bases are out of reach. Classes whose parent numbers run in a circle, including a class that names itself as parent, appear in neither column.

Every class in the response should stand in the first column or somewhere below it, and a top class without sub-classes should be offered in the second column so it can be opened. Ordinary data must keep its present order and grouping.

The picker builds its first column by keeping every entry whose CPNo is blank or for which findByNo finds nothing. The second column is whatever childrenOf returns for the selected entry, and a tap there goes on to openClassify. That works for a clean tree in which every top class has at least one class under it, but two shapes of data fall through, and both end with a class the user cannot open.

The first shape is the childless top class. selectLevel1 clears mLevel2 and adds the result of childrenOf, so when that result is empty the second column is empty too. A tap in the first column only selects, so no row is left that leads any further. The example beside the first-column test already contains such a class: C has CNo 3 and CPNo 9, and no entry is numbered 9. C is placed in the first column precisely so that it is not lost, and selecting it then shows nothing.

What makes this look like an oversight is that openClassify already handles a class without children: it puts the class itself into objects so that the next screen has one entry. That branch works for a second-column class and can never be used for a top class. The missing piece is therefore a row to tap, not a new way of opening things.

The second shape is a circle of parent numbers. Take D with CNo 4 and CPNo 5, and E with CNo 5 and CPNo 4. For D, findByNo("5") returns E, and for E, findByNo("4") returns D, so neither passes the first-column test. If those two are the whole response, the first column is empty and the guard in selectLevel1 leaves the second one empty as well, although two classes arrived. The smallest case is an entry with CPNo equal to its own CNo: it finds itself as parent and disappears. Anything hanging below such a circle disappears with it.

For the childless top class I put the class itself into mLevel2 when childrenOf gives nothing. The alternative is to let a first-column tap open the class directly when it has no children. I prefer the row, because a tap in the first column then keeps one meaning everywhere, and because loading selects a class without any tap, which would leave the user facing an empty column until they guess to tap the highlighted row again. Tapping the new row runs openClassify unchanged, and its existing branch passes the class alone.

For circles, one member has to be promoted to the first column. Testing only for CPNo equal to CNo would cover the smallest case and miss D and E. Promoting every entry that has no way in would flatten the group and lose the parent relations that are still usable. So I first mark everything that can be reached downwards from the ordinary top classes, then go through the response for entries that are still unmarked, and add a single top class for each circle that is left.

An unmarked entry is not necessarily part of the circle. Suppose F has CNo 6 and CPNo 4 and comes first in the response, ahead of D and E. Promoting F would be wrong, since it is simply a child of D, and D and E would still be missing after it. I therefore climb from the unmarked entry through its parent numbers until an entry comes up for the second time. From F the climb goes to D, E and D again, so D is promoted, and marking downwards from D covers E and F.

The climb cannot run off the top. An entry without a parent in the response is an ordinary top class and is already marked, and if any entry on the way up were marked, everything below it would be marked too, including the starting one. An unmarked entry therefore has only unmarked ancestors, and in a finite list that chain has to repeat. The downward marking visits each entry's children only once, so it also ends on circular data.

Once D is promoted, childrenOf must not hand it back as a child. Without that, a class that is its own parent would be listed beneath itself, and opening E would pass D, its own parent, to the next screen. So childrenOf skips entries that already stand in the first column. Ordinary top classes are unaffected, because their CPNo is blank or matches no CNo and they never qualify as children in the first place. With the skip, opening E finds no children and passes E alone.

With the new lines, then, the D and E response gives a first column holding D, with E in the second. A response with one entry of CNo 7 and CPNo 7 gives that entry in the first column and, since childrenOf now finds nothing for it, the same entry in the second, where it can be tapped. The two halves of the change need each other here: promotion alone would leave this class visible but still impossible to open.

Promoted classes go after the ordinary ones. For data without circles the first column is exactly what the present test yields, in the same order, and where there are circles the ordinary rows keep their positions. That matters because the remembered selection is an index, and the call at the end of onSuccess reuses it when it is still in range. Sorting promoted classes into response order would shift rows for no real gain.

Nothing rules out two entries with the same CNo, so I compare entries by identity when marking, climbing and testing for a top class, rather than rely on whatever equality the bean has. findByNo returns the first match, so the climb follows that one; childrenOf goes by number, so children of a repeated number still show under each entry that carries it, as they do now. The cost is more linear scans, in the same spirit as the pairwise one already there, which is probably fine for a list of classes meant to be read on a phone.

The new row also reaches the supervise variant of this fragment, which extends it and overrides startDangerLawgistClassifyListActivity. That method keeps its signature, and the objects entry for a childless class has the shape it already has for a childless second-column class, so the variant should need no change. How the next screen treats classes deeper than the ones it is given is its own matter and still has to be checked there if such data exists.

A test should pin down the plain tree A, B, C first: first column A and C, second column B under A, and now C itself under C. Then D and E alone should give D over E, with E opening as a single entry; the same pair with F ahead of them should still promote D and list both E and F under it; and a self-parented entry should appear once in each column. An empty or null response should still leave both columns empty, because the row is added only inside the existing bounds check.

@@ -1,10 +1,11 @@
 /*
  * Builds a two-level class picker from one flat list that loadData fetches. An entry whose parent
- * number (CPNo) is blank or matches no entry's CNo goes into the first column; the second column
- * holds the entries whose CPNo equals the chosen entry's CNo. Both adapters keep the level lists
- * themselves, so selectLevel1 refills mLevel2 in place and notifies both. openClassify passes the
- * chosen class's children, or the class alone, together with the host's arguments to the next
- * screen.
+ * number (CPNo) is blank or matches no entry's CNo goes into the first column, and so does one
+ * entry of every loop of parent numbers, so that each entry stands in the first column or below
+ * it. The second column holds the entries whose CPNo equals the chosen entry's CNo, or the chosen
+ * entry itself when there are none. Both adapters keep the level lists themselves, so selectLevel1
+ * refills mLevel2 in place and notifies both. openClassify passes the chosen class's children, or
+ * the class alone, together with the host's arguments to the next screen.
  */
 package com.dalrerio.rmc.fragment.danger;
 
@@ -33,13 +34,17 @@
 import java.io.Serializable;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import ygfx.content.HttpContent;
 
 /**
  * The basis library by object classification: the first column holds the top classes, the second
- * the classes under the chosen one. A class of the second column opens its bases
+ * the classes under the chosen one, or the chosen one itself when nothing is under it, so that
+ * every top class can be opened too. A class of the second column opens its bases
  * (DangerLawgistClassifyListActivity, one tab per sub-class), for result 9800 so that a pick there
  * also closes the host in select mode.
  */
@@ -103,15 +108,7 @@
                 mAll.clear();
                 // A null response gives empty lists instead of a failure.
                 if (models != null) mAll.addAll(models);
-                mLevel1.clear();
-                for (DangerCheckObjectBean bean : mAll) {
-                    // Example: A (CNo 1), B (CNo 2, CPNo 1) and C (CNo 3, CPNo 9): A has no parent
-                    // and C's parent 9 is not in the response, so both go to the first column,
-                    // while B appears under A.
-                    if (StringUtils.isNullOrWhiteSpace(bean.getCPNo()) || findByNo(bean.getCPNo()) == null) {
-                        mLevel1.add(bean);
-                    }
-                }
+                fillLevel1();
                 // Keeps the earlier choice when it is still in range, else picks the first class;
                 // with an empty first column the guard in selectLevel1 leaves both columns empty.
                 selectLevel1(mSelected < mLevel1.size() ? mSelected : 0);
@@ -121,21 +118,93 @@
 
     /**
      * A linear scan that returns the first entry with that CNo, so building the first column
-     * compares every pair of entries.
+     * compares every pair of entries. When several entries share a CNo, the first one is also the
+     * parent that findLoopEntry climbs to.
      */
     private DangerCheckObjectBean findByNo(String no) {
         for (DangerCheckObjectBean bean : mAll) {
             if (StringUtils.isEqual(bean.getCNo(), no)) return bean;
         }
         return null;
+    }
+
+    /**
+     * Refills the first column from mAll: first the classes without a parent in the response, in
+     * response order, then one class for every loop of parent numbers that is still out of reach.
+     */
+    private void fillLevel1() {
+        mLevel1.clear();
+        for (DangerCheckObjectBean bean : mAll) {
+            // Example: A (CNo 1), B (CNo 2, CPNo 1) and C (CNo 3, CPNo 9): A has no parent
+            // and C's parent 9 is not in the response, so both go to the first column,
+            // while B appears under A.
+            if (StringUtils.isNullOrWhiteSpace(bean.getCPNo()) || findByNo(bean.getCPNo()) == null) {
+                mLevel1.add(bean);
+            }
+        }
+        Set<DangerCheckObjectBean> reached = newIdentitySet();
+        for (DangerCheckObjectBean top : mLevel1) {
+            markReached(top, reached);
+        }
+        for (DangerCheckObjectBean bean : mAll) {
+            if (reached.contains(bean)) continue;
+            // Example: D (CNo 4, CPNo 5) and E (CNo 5, CPNo 4) name each other as parent: D goes
+            // to the first column and E appears under it.
+            DangerCheckObjectBean top = findLoopEntry(bean);
+            mLevel1.add(top);
+            markReached(top, reached);
+        }
+    }
+
+    /**
+     * Adds the class and everything below it to reached. Children are looked up once per class, so
+     * this also ends when the parent numbers form a loop.
+     */
+    private void markReached(DangerCheckObjectBean top, Set<DangerCheckObjectBean> reached) {
+        List<DangerCheckObjectBean> pending = new ArrayList<>();
+        pending.add(top);
+        while (!pending.isEmpty()) {
+            DangerCheckObjectBean bean = pending.remove(pending.size() - 1);
+            if (reached.add(bean)) pending.addAll(childrenOf(bean));
+        }
+    }
+
+    /**
+     * Climbs from a class that no top class leads to until an entry comes up twice; that entry is
+     * part of the loop, while the given class may only hang below it. Every entry on the way has a
+     * parent in the response, otherwise the given class would have been reached from the top.
+     */
+    private DangerCheckObjectBean findLoopEntry(DangerCheckObjectBean bean) {
+        Set<DangerCheckObjectBean> seen = newIdentitySet();
+        DangerCheckObjectBean current = bean;
+        while (seen.add(current)) {
+            current = findByNo(current.getCPNo());
+        }
+        return current;
+    }
+
+    /**
+     * Entries are told apart by identity, because several of them may carry the same CNo.
+     */
+    private Set<DangerCheckObjectBean> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<DangerCheckObjectBean, Boolean>());
+    }
+
+    private boolean isTopClass(DangerCheckObjectBean bean) {
+        for (DangerCheckObjectBean top : mLevel1) {
+            if (top == bean) return true;
+        }
+        return false;
     }
 
     private List<DangerCheckObjectBean> childrenOf(DangerCheckObjectBean parent) {
         List<DangerCheckObjectBean> list = new ArrayList<>();
         for (DangerCheckObjectBean bean : mAll) {
             // A parent with a blank CNo gets no children, so entries with a blank CPNo are never
-            // placed under it.
-            if (!StringUtils.isNullOrWhiteSpace(parent.getCNo()) && StringUtils.isEqual(bean.getCPNo(), parent.getCNo())) {
+            // placed under it. A class taken from a loop into the first column is not repeated
+            // below its own descendants or below itself.
+            if (!StringUtils.isNullOrWhiteSpace(parent.getCNo()) && StringUtils.isEqual(bean.getCPNo(), parent.getCNo())
+                    && !isTopClass(bean)) {
                 list.add(bean);
             }
         }
@@ -147,7 +216,11 @@
         mLevel2.clear();
         // Guards the empty first column, where position 0 is out of range.
         if (position < mLevel1.size()) {
-            mLevel2.addAll(childrenOf(mLevel1.get(position)));
+            DangerCheckObjectBean top = mLevel1.get(position);
+            mLevel2.addAll(childrenOf(top));
+            // A click in the first column only selects, so a top class without children is offered
+            // in the second column itself; otherwise nothing could open it.
+            if (mLevel2.isEmpty()) mLevel2.add(top);
         }
         // Both adapters are told: the first moves its highlight, the second shows the new
         // children.
@@ -157,7 +230,8 @@
 
     private void openClassify(DangerCheckObjectBean bean) {
         // The chosen class's children become the entries for the next screen; a class without
-        // children is passed alone so there is still one entry.
+        // children, which may be a top class standing in for its empty second column, is passed
+        // alone so there is still one entry.
         ArrayList<DangerCheckObjectBean> objects = new ArrayList<>(childrenOf(bean));
         if (objects.size() == 0) objects.add(bean);
         // The host's arguments are copied key by key; a key missing there travels as null, or
